The ad config keeps several settings in lists whose entries are keyed by a type or a platform: cache and timeout times per ad type, display limits per position type, platform limits within those, and the high-price entries in both the request-frequency and the cache settings. Today the config only offers the raw lists, so anyone who wants the one entry for a known key must walk the list and handle an unset one. Let callers ask the config directly for the entry matching a key, and get null when there is none. Existing fields and their use must stay as they are.

The config holds its per-type settings as lists of small objects, and each object carries its own key. A high-price entry is an ecpm next to a positionType, an impression limit is an adPositionType next to a list of platform limits, and so on. The classes stop there: they hold the data, but nothing in them can say which entry belongs to a given type. The key and the list sit side by side, and the step that joins them is left to whoever reads the config.

That step is repeated by hand. AdPositionCache takes positionAdTypeConfigs into a local list, and AdCachePool loops over HighPriceRecycleField entries. I have not checked that every such loop is a pure search by key, but at least some probably are. Each one has to settle the same questions: what happens if the list was never set, which entry counts if two share a key, and what is returned when nothing matches. The config is the natural owner of those answers, because it defines the key fields.

I want one lookup per keyed list, placed on the class that owns the list. So findAdTypeConfig and findImpressionLimit go on the config itself, findPlatformLimit goes on ImpressionLimit, and findHighPriceField goes on both AdReqFreqConfig and CacheConfig. A caller who has found an impression limit can then ask that object for a platform, which follows the way the data is nested.

The other route is to turn the lists into maps. That gives quicker access, but it changes public field types that the converter and other classes rely on, and it loses the order in which the entries arrived. Building a map lazily beside each list is no better: the fields are public and mutable, so a list replaced or changed after the first lookup would leave the map stale. These lists hold one entry per type or per platform, so they are presumably short, and a plain walk each time is simple and always agrees with the current field.

The high-price entries need a little care because two separate configs carry a list of the same element type. Writing the loop twice invites the two copies to drift apart, so the search lives once as a static find on HighPriceRecycleField, and both configs delegate to it with their own list. I keep that helper package-private, since outside callers should go through the config that owns the list. The two lists stay independent: a miss in the cache settings does not fall back to the request-frequency settings, because nothing here says that one stands in for the other.

Take a config whose impressionLimits holds two entries, the first with adPositionType 1 and the second with adPositionType 3, where the second has one platform limit with limitedPlatform "gdt" and limitedTime 60. Today a caller that wants the limit for type 3 and platform "gdt" has to write two nested loops with two unset checks. With the lookups, findImpressionLimit(3) returns the second entry, and findPlatformLimit("gdt") on it returns the object whose limitedTime is 60. findImpressionLimit(2) returns null, and so does findPlatformLimit("ks") on the second entry.

For the high-price side, suppose the cache settings hold an entry with positionType 2 and ecpm 50.0, while the request-frequency settings never had their list set. At present the first takes a loop, and the second throws a NullPointerException if the caller loops without checking. Afterwards findHighPriceField(2) on the cache settings gives the entry with ecpm 50.0, and the same call on the request-frequency settings gives null.

Returning null for a miss is deliberate. I could return a blank entry instead, but a blank high-price entry has ecpm 0.0, which a caller could easily read as a real threshold of zero. A blank entry would also carry position type 0, whatever type was asked for. The holder already treats an unset reference as null, so an absent entry fits the same convention, and the caller can choose its own default. An unset list and a list without the key give the same answer, because in both cases nothing is configured for that key.

If two entries share a key, the first in list order wins. I do not expect duplicates, but a fixed rule is better than leaving it open. The returned object is the entry itself and not a copy, so writing to it changes the config, just as writing to an element taken from the list does now. The header comment explains what the nested classes are for, so that is where I state these shared rules once, and the individual methods can stay brief.

Platform names are the only string key. I compare them exactly, with equals called on the argument, so an entry whose limitedPlatform was never set is passed over and causes no failure. A null argument returns null at once; otherwise it would fail on the equals call, and it should not match an entry that has no platform name. I do not fold case or trim, since that would guess at spellings the server may treat as distinct. The method only finds the limit. Whether limitedBidding or limitedTime applies at a given moment remains the caller's decision, because neither the unit nor the starting point of limitedTime is stated beside the field.

Nothing existing changes type, name or value. The fields stay public and direct, the constructors behave as before, and code that walks the lists by itself keeps working. I name the methods find rather than get so that a library that maps bean properties does not take them for properties; they also take an argument, which rules that out in most such libraries anyway. Moving the existing loops over to the lookups is separate work, because each loop has to be read first to see whether it does more than search.

A test should pin down a hit on an entry that is not first, a miss, an unset list, and the first-wins rule with a duplicated key, checking with assertSame that the entry itself comes back. For platforms it should add a null argument and an entry with no platform name. For the high-price lists it should fill only one of the two configs and confirm that the other still answers null, which guards the independence of the two.

@@ -6,6 +6,10 @@
  * limits, per-type timeouts, waterfall counts, platform limits and slot items. Because the nested
  * classes are static, they hold no outer instance and can be built on their own, as the two
  * factory methods do.
+ *
+ * The find methods are read-only lookups in the lists whose entries carry a type or platform key.
+ * Each walks its list in order and returns the first matching entry itself, not a copy, or null
+ * when the list is unset or holds no such entry.
  */
 package unnamed;
 
@@ -58,6 +62,36 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the expiry and timeout entry for the given ad type, or null if none is configured.
+     */
+    public PositionAdTypeConfig findAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig typeConfig : positionAdTypeConfigs) {
+            if (typeConfig.adType == adType) {
+                return typeConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the impression limit for the given position type, or null if none is configured.
+     */
+    public ImpressionLimit findImpressionLimit(int adPositionType) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit.adPositionType == adPositionType) {
+                return impressionLimit;
+            }
+        }
+        return null;
+    }
+
     /** 广告池：类型、池 id 与其中的广告位 */
     public static class PoolConfig {
         public int adType;
@@ -74,6 +108,22 @@
     public static class HighPriceRecycleField {
         public double ecpm;
         public int positionType;
+
+        /**
+         * Returns the first entry for the given position type, or null if there is none. Shared by
+         * the two configs that carry a high-price list.
+         */
+        static HighPriceRecycleField find(List<HighPriceRecycleField> fields, int positionType) {
+            if (fields == null) {
+                return null;
+            }
+            for (HighPriceRecycleField field : fields) {
+                if (field.positionType == positionType) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /** 请求频次、共享池与高价缓存配置 */
@@ -93,6 +143,11 @@
         public boolean bidCacheStatus;
         public List<String> unusedSharePoolPositions;
         public boolean clientBid;
+
+        /** Returns the high-price entry for the given position type, or null. */
+        public HighPriceRecycleField findHighPriceField(int positionType) {
+            return HighPriceRecycleField.find(highPriceFields, positionType);
+        }
     }
 
     /** 广告类型的缓存过期与超时时间 */
@@ -129,6 +184,22 @@
     public static class ImpressionLimit {
         public int adPositionType;
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Returns the limit for the given platform, or null if there is none. Names are compared
+         * exactly, and a null name matches nothing.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platform.equals(platformLimit.limitedPlatform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
     }
 
     public int testMode;
@@ -173,6 +244,11 @@
          * Same element type as the high-price list in AdReqFreqConfig.
          */
         public List<HighPriceRecycleField> highPriceFields;
+
+        /** Returns this config's own high-price entry for the given position type, or null. */
+        public HighPriceRecycleField findHighPriceField(int positionType) {
+            return HighPriceRecycleField.find(highPriceFields, positionType);
+        }
     }
 
     /** 一个广告位的配置 */
